When a location refresh starts but the device never gets a fix, for example indoors, the view hears nothing: neither a location nor an error arrives, and the listener stays registered. Every screen that waits for the answer can then wait without end, and listening goes on for no benefit.

A refresh that has brought neither a location nor an error after 30 seconds should stop listening and report the usual location error to the view. Each new refresh should get its own full 30 seconds. Refreshes that are answered in time should behave as they do now.

Once both checks in `refreshLocation` pass, it calls `locationManagerRodalies?.initLocationManager()` and does nothing further. From then on the view hears something only if the manager calls back through `onLocationChange` or `onLocationError`. Nothing in the presenter limits how long that may take, so a request that never gets a fix leaves the view without an answer. The listener is also left running, because `stopLocationListener` is called only when a location arrives or when the next refresh begins.

The presenter is the right place for the limit. It already starts the manager, can stop it, and has `view.onLocationError()` as the way to report failure. I could give `LocationMvp.View` a separate timeout callback, but then every implementer would have to change, and for a view the outcome is the same: there is no location. `LoadLocationManagerRodalies` probably could hold a timer too, but there I would have to check what else depends on it. I use a `Handler` on the main looper with one `Runnable` kept in a property, since `removeCallbacks` needs the same instance that was posted. The main looper also means that the view is told on the UI thread. `RodaliesApplication` calls `refreshLocation` as well, so it too can now receive an error 30 seconds after its call when no answer comes.

The order around `initLocationManager` matters. The manager may answer synchronously, for instance with a last known position. If I posted the timeout after the call, `onLocationChange` would remove nothing, and the timeout posted afterwards would report an error 30 seconds after a good location. So I post first and start the manager second. When one of the two checks fails, the `else` branch reports its error at once and no timeout is posted, so the view gets a single error there.

A refresh must also remove the timeout of the previous one before anything else. Suppose one refresh starts at second 0 and another at second 20, and neither gets a fix. If the first timeout were left pending, it would fire at second 30 and stop the second manager after only 10 seconds. With the removal at the top of `refreshLocation`, the second request runs until second 50 and the view gets one error then. Under the present lines the view gets no error in this case at all.

Both callbacks cancel the timeout. If a location arrives at second 5, `onLocationChange` removes the timeout, stops the listener and forwards the location, so the view still sees exactly one `onLocationChanged`. If the manager reports an error at second 5, `onLocationError` removes the timeout and forwards the error, and no second error follows at second 30. I deliberately do not stop the listener in `onLocationError`: today a location that arrives after an error is still forwarded, and the task does not ask for that to change. When the timeout itself fires, it does stop the listener, because the request is then given up. A later refresh will call `stopLocationListener` on that manager again, but this already happens today after a successful location.

A pending timeout keeps the presenter and its view reachable for at most 30 seconds. A registered listener probably keeps them reachable already, and for longer, so I accept this. The error may reach a view whose screen has gone, but a late callback from the manager can do that today as well.

Tests should control the main looper's clock. They should pin down that silence gives one error at 30 seconds and a stopped listener, and that a location or an error before then leaves no later error. They should also cover an answer given inside `initLocationManager`, and a second refresh that gets its full 30 seconds. The manager is built inside `refreshLocation`, so such tests probably need a shadow or a constructor mock for it.

@@ -3,11 +3,15 @@
  * are installed, then starts a location manager and passes the result or any error to the view.
  * refreshLocation replaces the manager on every call. onLocationChange calls stopLocationListener
  * before forwarding a location. checkLocationActive only reports whether location is active.
+ * A refresh that gets neither a location nor an error within LOCATION_TIMEOUT_MILLIS is stopped
+ * and reported to the view as an error.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.presenter.impl
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -21,9 +25,21 @@
 class LocationPresenter(var context: Context, var view: LocationMvp.View) : BasePresenter(),
         LocationMvp.Presenter, LocationListenerRodalies {
 
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 30000L
+    }
+
     var locationManagerRodalies: LoadLocationManagerRodalies? = null
 
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
+
     override fun refreshLocation() {
+
+        // A timeout left from an earlier refresh must not cut this one short.
+        cancelLocationTimeout()
 
         // The old manager is stopped before reassignment, because afterwards this presenter keeps
         // no reference to it.
@@ -37,6 +53,8 @@
 
             // Both checks must be true to start listening; the !! throws if either returns null.
             if (locationManagerRodalies?.isLocationActive()!! && GoogleServicesUtils.getInstance().isGoogleServicesInstalled(context)!!) {
+                // Posted before the manager starts, so that an immediate answer can cancel it.
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS)
                 locationManagerRodalies?.initLocationManager()
             } else {
                 view.onLocationError()
@@ -44,12 +62,25 @@
         }
     }
 
+    private fun cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
+    private fun onLocationTimeout() {
+        // The request is given up, so the listener must not keep running.
+        locationManagerRodalies?.stopLocationListener()
+        view.onLocationError()
+    }
+
     override fun onLocationChange(locationRodalies: LocationRodalies) {
+        cancelLocationTimeout()
         locationManagerRodalies?.stopLocationListener()
         view.onLocationChanged(locationRodalies)
     }
 
     override fun onLocationError() {
+        // The view hears about the failure now, so the timeout must not report it again.
+        cancelLocationTimeout()
         view.onLocationError()
     }
 
